Stream metadata says whether it has expired, but that answer is fixed when the object is built. Metadata kept for a while goes on claiming to be valid after its expiry has passed. Let callers ask, for any moment they choose, whether the metadata has expired and how much time is left, and let them obtain metadata whose expired state is right for that moment. The exact instant of expiry still counts as valid. Without an expiry time, the recorded state stands and there is no time left to report. Existing construction, fields, equality and text stay as they are.

The class holds a time window together with two statements about expiry: expiresAt, which is a point in time, and expired, which is a boolean. Both are final and the constructor simply stores what it is handed. The boolean is therefore an answer to a question asked once, at the moment of construction, while expiresAt stays meaningful for as long as the object lives. Nothing in the class connects the two afterwards.

That matters because of how the flag is produced. The EPG repository passes expiresAt.isBefore(Instant.now()) as the last constructor argument, so the flag is true only if the expiry has already passed when the entry is created. A freshly fetched entry probably starts out with false, and that false is frozen. Anyone who holds the entry and reads expired later gets the old answer, and has to know to redo the comparison by hand against expiresAt.

Take metadata with expiresAt at 12:00:00 on some day, built at 11:50 with expired set to false. At 12:05 the expired field still reads false, although the expiry is five minutes gone. With the new methods, isExpiredAt given 12:05 returns true, timeLeftAt returns a zero Duration, and asOf returns a new StreamMetadata with the same channel, start, end and expiresAt but expired set to true. Given 11:59 instead, isExpiredAt returns false, timeLeftAt returns one minute, and asOf returns the very same instance because the flag is already right.

I want the moment to be a parameter and not a call to Instant.now() inside the class. A value type that reads the clock gives answers that change between two calls, and it is awkward to test. It also lets a caller take one reading of the clock and judge a whole list of entries against it. Turning the expired field itself into something computed is not an option either: it is public, the constructor accepts it, and equality, hashing and the text form cover it, so its meaning has to remain what was recorded at construction.

The boundary deserves care. The repository uses isBefore, which is strict, so an expiry equal to the current instant is not yet expired. I keep the same comparison in isExpiredAt, otherwise the same object could be judged differently depending on who did the comparing. At exactly 12:00:00 in the example, isExpiredAt is therefore false while timeLeftAt is already zero. Those two answers are consistent, since nothing remains but the expiry has not passed, yet a caller could be tempted to treat zero as expired. The comment on timeLeftAt says plainly that isExpiredAt is the one to ask.

The other case is a missing expiresAt, which the header explicitly allows. There is then nothing to compare with the moment, and the only information about expiry is the flag. isExpiredAt returns the recorded flag in that case, so metadata marked expired without an expiry time stays expired, and asOf consequently always returns the same instance. For timeLeftAt I return null: zero would claim that the time is used up, and a huge duration would invent a limit that nobody set. Null also matches how the class already expresses an absent expiry. Clamping a past expiry to Duration.ZERO spares callers negative durations when they use the result as a delay.

asOf works in both directions. If expiresAt is present, the moment decides and the recorded flag is ignored, so asking an expired entry about an earlier moment can give back metadata with expired set to false. That is the honest reading of "as of", and it also repairs a flag that was handed in inconsistently with expiresAt. Returning the same instance when nothing changes avoids a needless allocation and is safe because the fields are final and the Instants they hold are immutable.

Equality keeps comparing the recorded flag, and I leave that logic alone. The consequence becomes easier to meet now, though: an entry and its asOf counterpart from after the expiry are not equal, because they differ in expired. A short comment at that comparison makes this deliberate, and the header and the field get a matching remark that the flag belongs to construction time. The only new dependency is java.time.Duration from the standard library, and existing callers of the constructor and the fields need no change.

Tests should pin down the three positions around the expiry, just before, exactly at and just after, for all three methods. They should also cover a null expiresAt with the flag both true and false, asOf returning the same instance when the flag already fits, and a differing result that keeps every other field. One more case should show that the original object still reports its old flag after asOf, and that the two objects are unequal once the flag has flipped.

@@ -2,15 +2,20 @@
  * Value type for a channel's time window, with an optional expiry and an expired flag. Equality,
  * hashing and the text form all cover the same five fields. Only start is null-checked on
  * construction, so end and expiresAt may be null.
+ *
+ * The expired flag records what held at construction and never changes on an instance. To judge the
+ * expiry at another moment, use isExpiredAt, timeLeftAt or asOf.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class StreamMetadata {
     public final long channelId;
     public final Instant end;
     public final Instant expiresAt;
+    // As recorded at construction; isExpiredAt gives the answer for a particular moment.
     public final boolean expired;
     public final Instant start;
 
@@ -21,6 +26,43 @@
         this.end = end;
         this.expiresAt = expiresAt;
         this.expired = expired;
+    }
+
+    // Whether the expiry has passed at the given moment. The instant of expiry itself is still valid.
+    public final boolean isExpiredAt(Instant moment) {
+        Intrinsics2.checkNotNullParameter(moment, "moment");
+        if (this.expiresAt == null) {
+            // Nothing to compare with, so the recorded flag stands.
+            return this.expired;
+        }
+
+        return this.expiresAt.isBefore(moment);
+    }
+
+    // Time from the given moment until the expiry, never negative, or null when there is no expiry.
+    // Zero is also returned at the instant of expiry, so ask isExpiredAt whether it has passed.
+    public final Duration timeLeftAt(Instant moment) {
+        Intrinsics2.checkNotNullParameter(moment, "moment");
+        if (this.expiresAt == null) {
+            return null;
+        }
+
+        if (!this.expiresAt.isAfter(moment)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(moment, this.expiresAt);
+    }
+
+    // This metadata with the expired flag as it holds at the given moment. Returns the same instance
+    // when the flag is already right.
+    public final StreamMetadata asOf(Instant moment) {
+        boolean expiredThen = isExpiredAt(moment);
+        if (expiredThen == this.expired) {
+            return this;
+        }
+
+        return new StreamMetadata(this.channelId, this.start, this.end, this.expiresAt, expiredThen);
     }
 
     @Override
@@ -51,6 +93,8 @@
             return false;
         }
 
+        // The recorded flags are compared, so metadata differs from its asOf result once that flips
+        // the flag.
         if (this.expired == tmp.expired) {
             return true;
         }
